Fix-value tags are only unique within one store: every store hands them out from 20001 upwards. Bringing the values of one store into another therefore goes wrong today, because putting an entry under its old tag overwrites whatever value already sits there. We want to bring a chosen set of fix values from another store into this one without losing any existing value, keep tag numbers wherever they are free, and learn which tag each value ended up under so references can be adjusted. It should also be possible to release such a set again in one go.

The store hands out tags from a pool that begins at ID_POOL_START, which is 20001, and that number is a constant shared by every instance. Two stores that each register a few values therefore use largely the same tags for unrelated contents. Within one store that is harmless. As soon as values move from one store to another, a tag by itself no longer says which value is meant.

The program creates stores in two ways, empty and from a byte stream, so having two populated stores side by side is a realistic situation. What is missing is an operation that joins part of one into the other.

The tool closest to hand is putLevel3FixEntry. Its own comment states that any tag other than 0 overwrites an existing value and is locked in the pool. That is right for parsing, where the store starts out fresh and the numbers in the stream are authoritative. It is wrong for joining, because the receiving store already has values that something refers to.

Take a receiving store with 20001 holding 00 00 00 05, and a source with 20001 holding 00 00 00 09 and 20002 holding 00 00 00 07. Putting both source entries under their own tags leaves 20001 with 09 and 20002 with 07. The 05 is gone without any signal, and whatever refers to 20001 in the receiving program now reads 9.

The other existing route is to register each value afresh. Nothing is overwritten then, but every tag may change, including those that would have fitted. In the example, if the pool gives out the lowest free id, as it probably does, 09 lands on 20002 and 07 on 20003. So the source's 20001 becomes 20002 while its 20002 becomes 20003. A caller that replaces references one tag after the other turns 20001 into 20002 and then turns that same reference into 20003, which is the wrong value.

I therefore want a middle way: a tag that is free here keeps its number, and only a tag that is in use here moves to a fresh id. With the same input, 20002 stays 20002 with 07, the source's 20001 moves to 20003 with 09, and the local 20001 still holds 05. The returned map reads 20001 to 20003 and 20002 to 20002.

The order of the work matters. If I walked the tags once and moved the colliding ones as I met them, 20001 would take 20002 before the source's own 20002 had its turn, forcing a second move that nobody needs. So takeOverLevel3FixValues makes two passes, first settling all free tags and then registering the rest. This also gives a useful guarantee: a fresh id can never equal a tag that was taken over, since each of those is either kept and locked by then or was occupied from the start. References can then be replaced in any order, and I state this in the method comment because callers will lean on it.

To decide what counts as occupied I combine the keys of the map with the used ids of the pool. The two normally agree, but the pool can be reached through its getter, so an id may be locked with no value behind it. Treating such an id as taken costs at most one extra move, whereas ignoring it would put a value under a number that somebody has reserved. I take this set once before storing anything, so the second pass is the exact complement of the first even though the first has locked more ids in the meantime.

The values have to be copied, not shared. Registering without a value stores the ZERO_VALUE array itself, and arrays are mutable, so passing the reference along would tie two stores together through one array. Cloning each array while collecting the set keeps the stores independent. Because that collection is complete before the first entry is stored, the source may even be this very store: every tag is then occupied, and each value is duplicated under a new tag, which is what copying a part within one program needs.

Some requested tags have nothing to bring. Tag 0 is skipped by putLevel3FixEntry, so I leave it out as well; otherwise the result would claim a home for a value that was never stored. A tag without a value in the source is also left out. I read the source map directly for this, since asking for the value through getLevel3FixValue would yield the MISSING_VALUE placeholder and I would store that as though it were real. A caller notices such tags by their absence from the result.

Releasing the set again belongs to the same need, because a caller that abandons the joined part has to give back all of its tags. unRegisterLevel3FixValues goes through the existing single-tag method, so the id and the entry disappear together and unknown tags simply do not count. It iterates over a copy of the given collection: a caller may pass the key set of this store's own map, and removing entries while walking that view would fail. The values of the map returned by the takeover can be passed in directly.

I leave putLevel3FixEntry behaving as it does, since parsing depends on the overwrite and on the numbers being kept. Only its comment grows a pointer to the new method, because that is where someone joining two stores is likely to look first. The constant gets a short remark for the same reason: the shared starting number is the root of the collision.

Both new methods live on the class only. Adding them to Level3FixValueAccess would oblige any other implementation to supply them, and whether there is one still has to be checked. The source parameter is typed as the interface, so any implementation can be read from; a caller that holds the receiving store as the interface will need the concrete type. No new field is introduced, so the serialized form of the class stays as it is.

A test should pin the example above: the local 05 untouched, 20002 kept, and the source's 20001 reachable under the tag the result names. It should also cover a store taking over from itself, changing a source array afterwards without effect here, a request containing 0 and an unknown tag that both stay out of the result, and releasing the returned tags so that only the earlier entries remain. I would compare against the returned map rather than a hard-coded 20003, since the choice of the next free id belongs to the pool.

@@ -2,7 +2,9 @@
  * Keeps level-3 fix values in a map from tag to byte array and tracks each registered tag in an
  * IdResourcePool that starts at 20001. Registering takes the pool's next free id, locks it and
  * stores the value. Unregistering frees the id and drops the entry. The parsing constructor fills
- * both the map and the pool through Level3FixValueTable.
+ * both the map and the pool through Level3FixValueTable. Values of another store can be taken over
+ * as a set: free tags keep their numbers, occupied ones move to a new id, and the caller gets the
+ * resulting tag of each value.
  */
 package com.dravera.ie.mpnoz.j.a.n.level3;
 
@@ -13,13 +15,18 @@
 import com.dravera.ie.mpnoz.j.a.n.subtables.program.Level3FixValueTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Level3FixValueStore implements Level3FixValueAccess, Serializable
 {
 	private static final long serialVersionUID = 3711679665559281358L;
+	// Every store starts at the same id, so a tag is only unique within its own store.
 	private static final int ID_POOL_START = 20001;
 	private IdResourcePool _level3FixedValueIdPool;
 
@@ -90,6 +97,50 @@
 		return tag;
 	}
 
+	/**
+	 * Takes the values of the given tags over from another store. A tag that is free in this store
+	 * keeps its number, a tag that is in use here is replaced by the next free id, so that no value
+	 * of this store is overwritten. The values are copied, the source stays as it is.
+	 * <p>
+	 * A newly assigned id never equals one of the tags taken over. References to the old tags can
+	 * therefore be replaced one after the other, in any order.
+	 *
+	 * @param source
+	 *            the store to read from, may be this store to duplicate values
+	 * @param sourceTags
+	 *            the tags to take over; tag 0 and tags without a value in the source are left out
+	 * @return the tag in this store for each tag taken over, ordered by the tag in the source
+	 */
+	public Map<Integer, Integer> takeOverLevel3FixValues(Level3FixValueAccess source, Collection<Integer> sourceTags)
+	{
+		// Both are collected before anything is stored, so the source may be this store itself.
+		Map<Integer, byte[]> values = copyLevel3FixValues(source, sourceTags);
+		Set<Integer> occupiedTags = getOccupiedTags();
+		Map<Integer, Integer> resultingTags = new TreeMap<>();
+
+		// The free tags are settled first. Otherwise a moved value could take the number of a tag
+		// that would have been able to keep it.
+		for (Map.Entry<Integer, byte[]> entry : values.entrySet())
+		{
+			Integer tag = entry.getKey();
+			if (!occupiedTags.contains(tag))
+			{
+				putLevel3FixEntry(tag, entry.getValue());
+				resultingTags.put(tag, tag);
+			}
+		}
+
+		for (Map.Entry<Integer, byte[]> entry : values.entrySet())
+		{
+			Integer tag = entry.getKey();
+			if (occupiedTags.contains(tag))
+			{
+				resultingTags.put(tag, registerLevel3FixValue(entry.getValue()));
+			}
+		}
+		return resultingTags;
+	}
+
 	@Override
 	public boolean unRegisterLevel3FixValue(int tag)
 	{
@@ -105,6 +156,25 @@
 		return false;
 	}
 
+	/**
+	 * Unregisters a set of tags, for example the resulting tags of a takeover.
+	 *
+	 * @return the number of tags that were registered and are free now
+	 */
+	public int unRegisterLevel3FixValues(Collection<Integer> tags)
+	{
+		int freedTags = 0;
+		// Walks over a copy, because the tags may be the key set of this store's own map.
+		for (Integer tag : Lists.newArrayList(tags))
+		{
+			if (unRegisterLevel3FixValue(tag))
+			{
+				freedTags++;
+			}
+		}
+		return freedTags;
+	}
+
 	@Override
 	public byte[] getLevel3FixValue(int tag)
 	{
@@ -152,7 +222,8 @@
 	public void putLevel3FixEntry(int tag, byte[] valueBS)
 	{
 		// Tag 0 is skipped. Any other tag overwrites an existing value and is locked in the pool,
-		// so parsed tags keep their numbers.
+		// so parsed tags keep their numbers. To bring in values of another store without
+		// overwriting, use takeOverLevel3FixValues.
 		if (tag != 0)
 		{
 			_level3FixValueMap.put(tag, valueBS);
@@ -166,4 +237,35 @@
 		return _level3FixedValueIdPool;
 	}
 
+	/**
+	 * Copies the values of the given tags, ordered by tag. Tag 0 and tags without a value are left
+	 * out.
+	 */
+	private static Map<Integer, byte[]> copyLevel3FixValues(Level3FixValueAccess source, Collection<Integer> tags)
+	{
+		// Reads the map directly, since getLevel3FixValue answers MISSING_VALUE for unknown tags.
+		Map<Integer, byte[]> sourceValues = source.getLevel3FixValueMap();
+		Map<Integer, byte[]> copies = new TreeMap<>();
+		for (Integer tag : tags)
+		{
+			byte[] value = sourceValues.get(tag);
+			if (tag != 0 && value != null)
+			{
+				copies.put(tag, value.clone());
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * All tags that must not be given to another value: those with an entry in the map and those
+	 * that are only locked in the pool.
+	 */
+	private Set<Integer> getOccupiedTags()
+	{
+		Set<Integer> occupiedTags = new HashSet<>(_level3FixValueMap.keySet());
+		occupiedTags.addAll(getLevel3FixedValueIdPool().getUsedIds());
+		return occupiedTags;
+	}
+
 }
